Paging by ranges always moves by a full visible height. Both the forward and the backward range reach one whole rounded node height past the offset, so a caller that pages through text never gets any overlap between one page and the next. Readers lose their place, especially on long paragraphs. We want callers to be able to page by a fraction of the visible height, for example half a screen, with the fraction checked for sensible values. The default must keep today's ranges exactly as they are. Both directions must honour the same setting.

Today both range methods work out how far to move in the same way. Inside a try block they read the node's bounds and store `Math.round(tn.bounds().height())` in `offsetX`. An `IllegalStateException` from reading the bounds becomes a null result. The forward method adds that distance to the top of the offset's line and then, unless the result reaches the top of the last line, asks the paragraphs which line sits at the result. The backward method subtracts the distance from that line top. So the distance is always exactly one rounded node height, and nothing lets a caller ask for a shorter step.

That is the gap. A full-height step means the line that was last visible becomes the first line of the next range, or is skipped past entirely, depending on where the line boundaries fall. Paging UIs usually keep some context, such as half a page or most of a page. The file's whole job is to turn "about one visible height" into an offset range, so how much of that height to use belongs here and not in every caller.

I want a single setting, a page fraction, that scales the node height before rounding. Both directions use it, so forward and backward paging stay symmetric. The default is 1. Since `height * 1.0f` is exactly `height` in float arithmetic, the rounded distance, and therefore every range, is identical to today's for callers that never touch the setting.

I considered a pixel overlap instead, subtracting a fixed number of pixels from the height. That depends on font size and density, and it can drive the distance negative on a short node, which the rest of each method does not expect. A lines-of-overlap option would need line heights, and the methods only deal in line tops and `lineAtHeight`. A fraction composes directly with the one number the methods already compute, and it needs no new knowledge of the layout.

The fields `layoutResult` and `node` are public and assigned directly. For the fraction, though, I want validation, so it becomes a private field with a getter and a setter. The setter accepts only values greater than 0 and at most 1. I write the check as a negated conjunction, `!(fraction > 0.0f && fraction <= 1.0f)`, so that NaN fails it and throws `IllegalArgumentException` as well. A fraction of 0 would make the distance zero, and anything above 1 would reach past the visible area, which contradicts the purpose of "about one visible height". A constant holds the default of 1 so the meaning of the starting value is named.

The distance computation moves into one private helper that takes the `TextNode`, multiplies its bounds height by the fraction and rounds. I keep the try blocks and the null checks on `node` exactly where they are in both methods and only replace the expression inside them. Any `IllegalStateException` from `bounds()` still escapes the helper, is caught in the same place and turns into null as before. The uninitialized-property exception for a null `node` is still thrown outside the helper, unchanged.

Float precision matters only at the rounding step. `Math.round` on a float returns an int, which is already how `offsetX` is assigned, so the helper's return type stays int and the surrounding arithmetic, `lineTop(lineIndex) + offsetX` and `lineTop(lineIndex) - offsetX`, is untouched.

Here is a forward example using the numbers already in the comment. A line top of 120 and a node height of 400 give a target height of 520 today. At the default fraction the new code gives the same 520. At a fraction of 0.5 the distance is 200 and the target is 320, so `lineAtHeight(320)` picks an earlier line and the range ends roughly half a screen down. I update that comment to show both values, because it would otherwise describe the distance as the plain node height.

Here is a backward example. Suppose the offset's line top is 900 and the node height is 401. Today the distance is 401, the target is 499, and the range starts at the line at height 499. With a fraction of 0.5 the product is 200.5, which rounds to 201, so the target is 699 and the range starts later. The `lineTop > 0.0f` check still decides whether to call `lineAtHeight` or fall back to line 0. The end-of-text adjustment that bumps `prevLine` by one when it lies above `lineIndex` still applies unchanged. A smaller distance simply makes the fallback to 0 less likely.

There is one edge case to be honest about. If the scaled distance is shorter than a line, the forward computation can land on the offset's own line, and subtracting 1 yields the previous line. That is the same thing a node shorter than one line already produces today. I am not changing that behaviour here. A small fraction just makes it reachable on ordinary nodes, so callers who choose small fractions should know it. Guarding against it would change results at the default too, which this task must not do.

Several comments become partly false and need mending. The file header says the methods shift the line top "by the height", which now means the scaled height. The comment above `layoutResult` says every method throws when it is null. The new getter and setter do not touch `layoutResult`, so that should say every range method. The comment in the forward method that calls the rounded height the distance moved must mention the fraction. I also add a short note in the backward method about the start line sitting one paging distance above the offset's line, so both directions read alike.

Nothing else has to change. `getLineBoundary`, the direction constants, the clamping of offsets and the null returns for empty text or out-of-range offsets are all untouched. The public names `layoutResult`, `node`, `getRangeToLineEnd`, `getRangeToLineStart` and `getLineBoundary` keep their signatures. The static `instance` is untouched, but since it is a shared object, a fraction set on it persists across calls until reset. That probably suits a per-screen setting, but callers that share it should set the fraction deliberately.

A test should pin down four things. First, at the default fraction, ranges equal the ones computed today for the same layout, using the 120 plus 400 giving 520 case in both directions. Second, a fraction of 0.5 moves the target to 320 and picks the matching line. Third, 0, negative values, values above 1 and NaN are rejected by the setter with `IllegalArgumentException`, and the previous fraction is kept. Fourth, an `IllegalStateException` from `bounds()` still yields null at any fraction.

@@ -1,8 +1,9 @@
 /*
  * Computes offset ranges that reach about one visible height past an offset, either forward to a
  * line end or back to a line start, from a line layout and a text node's height. Both range
- * methods round the node's bounds height to whole pixels and find the offset's line. They shift
- * that line's top by the height and map the shifted point back to a line index. getLineBoundary
+ * methods scale the node's bounds height by the page fraction (1 by default), round it to whole
+ * pixels and find the offset's line. They shift that line's top by that distance and map the
+ * shifted point back to a line index. getLineBoundary
  * turns that index into an offset, choosing end or start by the direction at the line's first
  * offset. layoutResult and node must be set before either range method runs.
  */
@@ -23,11 +24,39 @@
     public static final TextDirection ltrDirection = TextDirection.Companion.getLtr();
 
     /**
-     * Must be assigned before any range call; when it is null, every method throws an
+     * Must be assigned before any range call; when it is null, every range method throws an
      * uninitialized-property exception instead of returning null.
      */
     public LayoutResult layoutResult;
     public TextNode node;
+
+    /**
+     * Fraction of the node height that one range call moves by when none is set: a full visible
+     * height, which gives the same ranges as paging by the plain rounded height.
+     */
+    public static final float DEFAULT_PAGE_FRACTION = 1.0f;
+
+    /**
+     * Part of the node height that both range methods move by. A value below 1 keeps some of the
+     * previously visible text inside the next range; 0.5f pages by about half a screen.
+     */
+    private float pageFraction = DEFAULT_PAGE_FRACTION;
+
+    public final float getPageFraction() {
+        return this.pageFraction;
+    }
+
+    /**
+     * Sets the part of the node height to page by. Only values greater than 0 and at most 1 are
+     * accepted; anything else, including NaN, throws IllegalArgumentException and keeps the
+     * current fraction.
+     */
+    public final void setPageFraction(float fraction) {
+        if (!(fraction > 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("pageFraction must be in (0, 1], was " + fraction);
+        }
+        this.pageFraction = fraction;
+    }
 
     @Override
     public int[] getRangeToLineEnd(int offset) {
@@ -42,12 +71,12 @@
         }
 
         int offsetX;
-        // Only an IllegalStateException from reading the bounds becomes a null result; the rounded
-        // height is the distance moved, in pixels.
+        // Only an IllegalStateException from reading the bounds becomes a null result; the height
+        // scaled by the page fraction and rounded is the distance moved, in pixels.
         try {
             TextNode tn = this.node;
             if (tn != null) {
-                offsetX = Math.round(tn.bounds().height());
+                offsetX = pagingDistance(tn);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("node");
                 throw null;
@@ -65,8 +94,8 @@
             int lineIndex = lr.lineForOffset(offset);
             LayoutResult lr2 = this.layoutResult;
             if (lr2 != null) {
-                // The target height is the offset's line top plus the node height; for example,
-                // top 120 and height 400 give 520.
+                // The target height is the offset's line top plus the paging distance; for example,
+                // top 120 and height 400 give 520 at the default fraction, or 320 at 0.5.
                 float lineBottom = lr2.paragraphs.lineTop(lineIndex) + offsetX;
                 if (lr2 != null) {
                     // Last line that starts above the point one node height further down
@@ -100,7 +129,7 @@
         try {
             TextNode tn = this.node;
             if (tn != null) {
-                offsetX = Math.round(tn.bounds().height());
+                offsetX = pagingDistance(tn);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("node");
                 throw null;
@@ -120,6 +149,7 @@
             int lineIndex = lr.lineForOffset(length);
             LayoutResult lr2 = this.layoutResult;
             if (lr2 != null) {
+                // The start line sits about one paging distance above the offset's line.
                 float lineTop = lr2.paragraphs.lineTop(lineIndex) - offsetX;
                 int prevLine = lineTop > 0.0f ? lr2.paragraphs.lineAtHeight(lineTop) : 0;
                 // At the very end of the text, the start line moves one line down when it lies
@@ -134,6 +164,12 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
         throw null;
+    }
+
+    // Distance in whole pixels that one range call moves: the node's height scaled by pageFraction.
+    // Reading the bounds may throw IllegalStateException, which the range methods turn into null.
+    private int pagingDistance(TextNode tn) {
+        return Math.round(tn.bounds().height() * this.pageFraction);
     }
 
     // Line end when the line runs in the given direction, otherwise its start
